The public methods of `FlagMask` (`applyMask`, `count`, `currentMask` and `listFlags`) are much harder to read than the work they do. Plain additions and a plain merge of bits are spelled out as long chains of bit operations. Conditions are wrapped in a second conditional, some locals are never read, and `listFlags` contains the same call twice. Please make these four methods say directly what they compute, and keep their comments accurate. Results, exception types, the order in which exceptions arise and the values left in `pos` and `value` must all stay exactly as they are.

The four public methods do little work, but most of their lines hide it. `applyMask` merges bits into `mIndex`, `currentMask` reads it, `listFlags` splits it and `count` returns the size of a list. Around that work, each method moves `pos` and `value`, and those moves are written as combinations of `and`, `or`, `xor`, `inv` and `shl`. Each combination reduces to adding a constant. The existing comments already say so for several of them, which suggests that the code should state the sum itself.

I start with the merge, because it is the real job of `applyMask`. `common` holds the bits present on both sides and `differing` holds the bits present on exactly one side. These two never overlap, so `differing and common` is always 0 and `differing xor common` is the union. The whole expression is therefore `currentMask() or flags`. The KDoc spends most of its text proving this, so it can shrink to the rule and one example.

The counter steps follow from a few identities that hold for every `Int`, including negative values and values that wrap. The sum of `a and b` and `a or b` is `a + b`. Twice `a or b` minus `a xor b` is also `a + b`, and so is `a xor b` plus twice `a and b`. The form `((base or -1) shl 1) - base.inv()` is -2 plus `base + 1`, which is `base - 1`. Because the identities are exact, I can replace each step without assuming anything about the range of the counters.

Applied to the lines at hand, `applyMask` adds 41 to `value` before reading the mask and 49 after storing it. `count` sets `value` from `pos + 25` and later sets `pos` from `value + 43`. `currentMask` sets `pos` from `value + 71` and then `value` from `pos + 39`. `listFlags` uses `value + 47` first and `value + 7` at the end. Every result is still reduced with `% 128`, and the parity checks still look at the sum before that reduction.

A concrete run shows that the two forms agree. Take `value` at 1, `mIndex` at 0 and a call to `applyMask(5)`. Today `pos` becomes 42, then `currentMask` computes a tick of 72, sets `pos` to 72 and `value` to 111, and returns 0. The merge stores 5, the final sum is 160, and `pos` ends at 32. With the plain sums, 1 + 41 is 42, 1 + 71 is 72, 72 + 39 is 111, and 111 + 49 is 160, so `pos` again ends at 32 and the mask is 5.

A following `applyMask(3)` exercises the overlap. In the present lines `common` is 1 and `differing` is 6, so the stored mask is 7. In the new lines, 5 or 3 is 7 as well. The counters also match: `pos` passes through 24 and 54, `value` becomes 93, and the closing sum of 142 leaves `pos` at 14. This pair is a good example for the KDoc, because it shows that a shared bit is neither cleared nor counted twice.

The duplication in `listFlags` needs the most care. Both branches run `splitFlags(currentMask())`, and only the odd branch then throws. It is tempting to check the parity first and skip the call, but that would change what a caller sees. Suppose `value` is 2. The tick is 49, which is odd, yet `currentMask` runs before the throw, computes 73, sets `pos` to 73 and throws `NullPointerException`. If the check came first, the caller would get `ArithmeticException` instead, and `pos` would stay at 49.

So I make the call once, above the check, and keep the check after it. The constants 47 and 71 are both odd, so an even `value` that makes the first sum odd makes the second one odd too. In a single-threaded run, the `NullPointerException` from `currentMask` therefore always arrives before the `ArithmeticException`. The present comment says that the result is dropped by an `ArithmeticException`, which is misleading. I replace it with one that explains the order. I keep the throw itself, because removing it goes beyond a readability change.

In `applyMask` and `currentMask` the success path sits inside an `if` whose condition is another `if` yielding two arbitrary numbers. Testing `% 2 != 0` directly and throwing inside that block gives the same outcome and leaves the normal path unindented. In `applyMask` the check must stay after the store to `mIndex`, since the present order stores the mask before it can throw. In `currentMask`, `value` must still move only on the path that returns a mask, so that assignment goes below the throw.

`count` converts the list to a set and back before taking its size. Its own KDoc says that no group list holds a value twice, so the conversion cannot change the number. I take the size of the list directly and reword the KDoc sentence that mentions the conversion. The size must still be computed between the two counter steps, because `collectFlags` probably reads the mask through `currentMask` and so depends on `value` having been set first.

I considered a small helper that advances a counter by a given amount. It would have to work on two different fields, and several callers also need the unreduced sum for the parity check. An expression such as `(value + 41) % 128` is already short enough to read at a glance, so a helper would add indirection and save nothing. I also leave the private helpers alone, because this change is about the methods that callers use and it should be easy to check by hand.

Tests should pin the behaviour that callers can observe. `applyMask(5)` followed by `applyMask(3)` should make `currentMask` return 7 when `value` starts out odd. An even `value` should make both `currentMask` and `listFlags` throw `NullPointerException`, which guards the order of the call and the check. `pos` and `value` carry over from one call to the next, so a test has to fix their starting values or run a known sequence. Comparing both counters after each call with the sums above would catch a wrong constant immediately, except in the first steps of `applyMask` and `listFlags`, whose `pos` is overwritten by `currentMask` before the call ends.

@@ -101,88 +101,52 @@
     }
 
     /**
-     * Merges flags into the stored mask: common holds the bits set on both sides and differing the
-     * bits set on exactly one, and since these never overlap the result reduces to current or
-     * flags. With current 5 (0101) and flags 3 (0011), common is 0001, differing is 0110 and the
-     * new mask is 0111, so this method only adds bits and never clears them.
+     * Merges flags into the stored mask with a bitwise or. A stored mask of 5 (0101) and flags 3
+     * (0011) give 7 (0111), so this method only adds bits and never clears them.
      */
     fun applyMask(flags: Int) {
-        val tick = value + 42 - 1
-        pos = tick % 128
-        val parity = tick % 2
-        val current = currentMask()
-        val common = current and flags
-        val differing = (flags or current) and common.inv()
-        mIndex = (differing and common) or (differing xor common)
-        val state = value
-        val xored = state xor 0x31
-        val carried = -(-((state and 0x31) shl 1))
-        // next is value + 49 by the same xor-plus-carry addition; an odd sum throws
-        // NullPointerException after the mask has already been stored.
-        val next = (xored xor carried) + ((carried and xored) shl 1)
+        pos = (value + 41) % 128
+        mIndex = currentMask() or flags
+        // An odd sum throws NullPointerException after the mask has already been stored.
+        val next = value + 49
         pos = next % 128
-        if ((if (next % 2 != 0) 12 else 10) == 10) {
-            return
-        }
-        throw NullPointerException()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
      * Returns how many distinct groups collectFlags reports, which is 0, 1 or 2; no group list
-     * holds a value twice, so the set conversion does not change the size.
+     * holds a value twice, so the list size is already the distinct count.
      */
     fun count(): Int {
-        val current = pos
-        val doubled = ((current or 0x1a) shl 1) - (current xor 0x1a)
-        val stepped = doubled.inv() + ((doubled and 0.inv()) shl 1)
-        value = stepped % 128
-        val parity = stepped % 2
-        val size = collectFlags().toSet().toList().size
-        val state = value
-        val low = state and 0x2b
-        val high = state or 0x2b
-        val sum = (low and high) + (high or low)
-        pos = sum % 128
-        val sumParity = sum % 2
+        value = (pos + 25) % 128
+        val size = collectFlags().size
+        pos = (value + 43) % 128
         return size
     }
 
     fun currentMask(): Int {
-        // ((base or -1) shl 1) - base.inv() simplifies to base - 1, so tick is value + 71; the
-        // stored mask is returned only when that tick is even.
-        val base = value + 72
-        val tick = ((base or -1) shl 1) - base.inv()
-        val next = tick % 128
-        pos = next
-        if ((if (tick % 2 != 0) 1 else 0) != 1) {
-            val mask = this.mIndex
-            val xored = next xor 0x27
-            val stepped = (((next and 0x27) or xored) shl 1) - (-xored).inv() - 1
-            value = stepped % 128
-            val parity = stepped % 2
-            return mask
-        }
-        throw NullPointerException()
+        // The stored mask is returned only when this tick is even.
+        val tick = value + 71
+        pos = tick % 128
+        if (tick % 2 != 0) {
+            throw NullPointerException()
+        }
+        value = (pos + 39) % 128
+        return mIndex
     }
 
     fun listFlags(): ArrayList<Int> {
-        val tick = value + 48 - 1
+        val tick = value + 47
         pos = tick % 128
-        val list: ArrayList<Int>
-        // Both branches compute the same split of the current mask; when value + 47 is odd, that
-        // result is dropped by an ArithmeticException.
-        if ((if (tick % 2 != 0) 0 else 1) != 1) {
-            list = splitFlags(currentMask())
+        // The mask is read before tick is checked, so an even value throws NullPointerException
+        // from currentMask ahead of the ArithmeticException below.
+        val list = splitFlags(currentMask())
+        if (tick % 2 != 0) {
             throw ArithmeticException("/ by zero")
-        } else {
-            list = splitFlags(currentMask())
-        }
-        val base = value + 8
-        // stepped works out to value + 7 and only moves pos; the list from splitFlags is returned
-        // unchanged.
-        val stepped = ((base or -1) shl 1) - base.inv()
-        pos = stepped % 128
-        val parity = stepped % 2
+        }
+        pos = (value + 7) % 128
         return list
     }
 
